Leaving the air-charge menu does not reliably land on Home. The toolbar arrow asks for the task to be cleared, but the flag combination used has no effect, so old screens stay underneath Home. The system back button ignores Home completely and returns to whatever opened the menu, which can be the charge screen again. Both ways back should end on Home with a clean back stack.

Today the toolbar navigation listener builds an intent for Home and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. Android only honours FLAG_ACTIVITY_CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is also set, so here it does nothing. Only CLEAR_TOP acts. It clears the screens above an existing Home entry, if there is one, and leaves anything below it in place. The system back button is not handled at all, so it falls back to the default behaviour and pops this activity. That goes against the class's own description, which says back goes to Home.

The default pop matters because this menu is reached from more than one direction. air_charge and ChargeTotalCategory both start category_airCharge with a plain intent, probably when the user finishes there or backs out. A typical stack is then Home, category_airCharge, air_charge, category_airCharge. From the top screen, the arrow relaunches Home through CLEAR_TOP. That leaves Home and whatever sat beneath it, and the CLEAR_TASK part is silently ignored. The hardware back key instead returns to air_charge, and from there the user can bounce back into the menu again. With the fix, both paths start Home with NEW_TASK, CLEAR_TOP and CLEAR_TASK together. The whole task is wiped and Home is its only screen, so a later back press leaves the app rather than replaying old charge screens.

I want one place that defines "go home", so the arrow and the back key cannot drift apart again. A private goHome method holds the intent and the corrected flags. The navigation listener calls it, and an onBackPressed override calls it too. The override deliberately does not call super.onBackPressed(). Calling super would finish this activity and race with the Home launch. Skipping it is also unnecessary to worry about, because CLEAR_TASK already removes this activity along with the rest of the task. I considered only adding NEW_TASK inline in the listener and leaving the back key alone. That keeps the arrow and the key inconsistent, and the key is the more common way users leave the screen.

Some things are unaffected. The operator cards still open air_charge with keys 1 to 4. The total card still opens ChargeTotalCategory without flags, so backing out of that screen still lands here first. The privilege loop and the arrow icon choice are not involved. goHome is private, so no other file depends on it. The activity stays constructible from air_charge and ChargeTotalCategory exactly as before.

A test should start the menu on top of a stack containing air_charge and press the system back key. It should then assert that Home is resumed and that the task holds only Home. The same check should pass for the toolbar arrow. A further press of back on Home should then finish the task instead of showing air_charge.

@@ -126,9 +126,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(category_airCharge.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goHome();
             }
         });
         // No flags are set here, so pressing back from ChargeTotalCategory returns to this screen.
@@ -139,6 +137,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns to Home as the only screen of a fresh task. FLAG_ACTIVITY_CLEAR_TASK only takes
+     * effect together with FLAG_ACTIVITY_NEW_TASK, so all three flags are set together.
+     */
+    private void goHome() {
+        Intent intent = new Intent(category_airCharge.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * The system back button behaves like the toolbar arrow instead of returning to whichever
+     * screen opened this one, such as air_charge or ChargeTotalCategory.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
     }
 
     /**
